CustomAuthenticatorRegistration keeps the authenticator, profile id and callback of a registration in fields that the next handle call overwrites. If a second registration starts while the first is still waiting for consent or enrolling, the first continues with the second one's data and reports to the wrong callback. An authenticator can also answer one consent request several times, which starts enrollment twice or reports conflicting outcomes.

Overlapping registrations should stay fully independent, and only the first answer to a consent request should count. Existing entry points, error codes and messages must stay as they are. Calling startRegistration directly should still enroll for the latest handle call.

The trouble starts in handle. It writes profile, callback and context into fields of the instance and then starts the flow. The asynchronous steps that come later read those fields again at the time they run. That is sound only while one instance runs one registration at a time, and nothing in the class enforces it. The factory's provide method builds an instance from the five collaborators, and a registrar probably keeps that instance and calls handle on it repeatedly, though how long it is kept still has to be checked.

A concrete overlap shows the damage. Say handle runs for an authenticator with id "a" and callback cb1, and its consent prompt is on screen. Then handle runs for id "b" with cb2. If the user now refuses the first prompt, denyRegistrationRequest builds the 9006 error and calls callback.onError, but the callback field already holds cb2. So cb2 hears of a refusal that was not its own, and cb1 hears nothing. When each registration keeps its own state, the same sequence sends 9006 to cb1 and leaves cb2 waiting for its own prompt.

Consent goes wrong in a worse way. If the first prompt is accepted with the scopes "read" after the second handle call, the anonymous callback passes its captured secret, which belongs to the first registration, to startRegistration. The enroll call there takes this.profile.getId(), which by then is "b". The request therefore combines the id of one registration with the secret of another. It should be "a" with the secret of "a", whatever has been started since.

The second weakness sits in the anonymous CustomRegistrationCallback. None of its three branches remembers that another has already run. Two calls to acceptRegistrationRequest start two enrollments, and an accept followed by a deny reports 9006 at once while the enrollment goes on and later reports an outcome of its own. Both problems break the same expectation, that one handle call leads to one outcome for the caller who made it, so I treat them together.

My approach is to give every handle call its own attempt, which is another instance of this same class. It shares the collaborators and carries its own profile, context and callback. A private constructor takes the receiving instance plus the three values, and delegates to the public constructor for the collaborators. handle then runs the flow on that new object instead of on itself.

I considered a small nested holder for the three values, passed from step to step. It looks tidier, but the helpers around the flow are typed to this class: ErrorConsumer6 holds a CustomAuthenticatorRegistration as its owner, and AuthStepPredicate hands its flow to isSameAuthenticatorOf. A holder would mean changing those helpers or replacing them with lambdas that repeat their logic. With an attempt of the same type, passing this keeps working, and the static forwarders reach the right state without knowing that anything has changed.

A lock around handle, or turning away a second call while one is pending, would also stop the mixing. However, consent waits on a person, so a lock would block for an unknown time, and turning calls away would need a new error that callers do not expect today. Independent attempts need neither.

handle still fills the fields of the receiving instance. startRegistration is public and works after handle by reading them, and callback is visible within the package, so leaving them null would break code that relies on either. What changes is that startRegistration copies the fields into an attempt before it enrolls. A direct call still enrolls for the latest handle call, and a handle call that arrives while that enrollment is running no longer alters it. If handle has never run, the null profile is still dereferenced at the enroll call, so the NullPointerException stays.

The enrollment chain itself moves under a private method, enrollAuthenticator, which the consent callback calls on its own attempt. Going through startRegistration from there would only copy an attempt that nothing else writes to. The lint suppression moves with the chain, because that is where the returned Disposable is dropped.

For the answers I put an AtomicBoolean inside the callback object. Each branch claims it with compareAndSet(false, true) and does nothing if the claim fails. An authenticator may answer from any thread, so a plain boolean would leave a gap between the check and the write. With accept("read") called twice, today's lines enroll twice; with the flag, the second call returns without effect. With accept and then deny, only the enrollment's outcome reaches the callback.

One case needs care. If enrollment fails to start and throws straight out of acceptRegistrationRequest, the authenticator may catch that exception and call returnError, which today reports code 10000. If the flag stayed claimed, that report would be swallowed and the caller would never hear anything. So a RuntimeException from the start clears the flag and is rethrown. The authenticator sees the same exception as before and can still refuse or report the failure. Failures that arrive later travel through the Rx error path and do not touch the flag.

The bodies of the deny and error branches can shrink. The refusal moves into a small method next to the other reporting methods, with code 9006, the same message and no cause. returnError can use notifyGenericError, which already reports code 10000 with the throwable as the cause and does not go through errorMapper. A test should hold the code, message and cause of both branches, since callers may match on them.

Several comments become false and have to follow: the overview at the top of the file, the notes on callback and profile, the text on handle about why the fields are set first, and the one on isSameAuthenticator, which speaks of the profile saved in handle. That comparison now runs against the attempt's own profile, so a second registration cannot change which authenticator the first one looks for. A null id still throws as it does now.

Tests should pin down the overlap first: two handle calls on one instance with different ids and callbacks, then a refusal of the first, expecting 9006 on the first callback and nothing on the second. The same set-up with an accept should show enroll receiving the first id, the first secret and the given scopes. For the answers, I want accept twice giving one enroll call, accept then deny giving no 9006, and deny twice giving a single 9006. An enroll stub that throws, followed by returnError, should still deliver code 10000. Finally, a direct startRegistration after two handle calls should enroll the id of the second.

@@ -1,11 +1,13 @@
 /*
- * Runs the registration of a custom authenticator for one user profile. handle saves the
- * authenticator, profile id and callback, then the first enabled authenticator that
+ * Runs the registration of a custom authenticator for one user profile. Every handle call creates
+ * an attempt: another instance of this class that shares the collaborators but has its own
+ * authenticator, profile id and callback. Within the attempt, the first enabled authenticator that
  * AuthStepPredicate accepts is subscribed with a CustomRegistrationCallback whose branches start
- * enrollment, report a refusal or report a failure. startRegistration enrolls through the
- * interactor, and notifyRegistrationResult turns the response into success or a coded error. The
- * static forwarders let helper classes built with this instance reach its private steps. Later
- * asynchronous steps read the saved fields, so handle must run first.
+ * enrollment, report a refusal or report a failure; only the first answer counts.
+ * enrollAuthenticator enrolls through the interactor, and notifyRegistrationResult turns the
+ * response into success or a coded error. The static forwarders let helper classes built with an
+ * attempt reach its private steps. Later asynchronous steps read the fields of their own attempt,
+ * so registrations that overlap do not mix.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -20,6 +22,7 @@
 import com.mirovel.mobile.sdk.android.handlers.error.SdkErrorFourth;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.auth.model.AccessTokenResponse2;
 import app.auth.model.Authenticator;
@@ -47,11 +50,14 @@
   private final ResponseErrorMapper errorMapper;
 
   /**
-   * Set by each handle call and read whenever a result or error is reported.
+   * On an attempt, the callback that gets the result or error of that registration; it never
+   * changes there. On the instance that receives the handle calls, the callback of the latest one.
    */
   CustomAuthenticatorRegistrationHandler callback;
   /**
-   * Null until handle runs; isSameAuthenticator and startRegistration both dereference it.
+   * Set in the same way as callback. Always filled from the handle call on an attempt, but null on
+   * the receiving instance until handle runs; isSameAuthenticator and enrollAuthenticator both
+   * dereference it.
    */
   private Authenticator profile;
   private UserProfileId context;
@@ -70,9 +76,27 @@
   }
 
   /**
-   * The fields are set before the flow starts because the callbacks and consumers read them later.
-   * The secret is not stored; it reaches startRegistration only through the anonymous callback
-   * that captures it.
+   * Creates the attempt for a single registration. It uses the collaborators of the given instance
+   * and keeps its own authenticator, profile id and callback. It has the same type as the shared
+   * instance because the predicate, mapper and consumers of the flow are built with that type.
+   */
+  private CustomAuthenticatorRegistration(final CustomAuthenticatorRegistration shared,
+      final Authenticator profile,
+      final UserProfileId context,
+      final CustomAuthenticatorRegistrationHandler callback) {
+    this(shared.interactor, shared.dispatcher, shared.authenticators, shared.errorHandler,
+        shared.errorMapper);
+    this.profile = profile;
+    this.context = context;
+    this.callback = callback;
+  }
+
+  /**
+   * Runs the flow on a new attempt, so a registration that is still waiting for consent or
+   * enrolling keeps its own authenticator, profile id and callback when the next call arrives.
+   * The fields of this instance are set as well, because a direct startRegistration call enrolls
+   * for the latest handle call. The secret is not stored; it reaches enrollAuthenticator only
+   * through the anonymous callback that captures it.
    */
   @Override
   public void handle(final Authenticator profile, final UserProfileId context, final Utf8Bytes secret,
@@ -80,7 +104,8 @@
     this.profile = profile;
     this.callback = callback;
     this.context = context;
-    runAuthenticatorFlow(secret);
+    new CustomAuthenticatorRegistration(this, profile, context, callback)
+        .runAuthenticatorFlow(secret);
   }
 
   /**
@@ -90,35 +115,52 @@
    */
   @SuppressLint("CheckResult")
   private void runAuthenticatorFlow(final Utf8Bytes secret) {
+    findAuthenticator()
+        .subscribe(new ResultConsumer2(createRegistrationCallback(secret)),
+            new ErrorConsumer6(this));
+  }
+
+  /**
+   * Builds the callback through which the authenticator answers the consent request of this
+   * attempt. The first answer decides the outcome and every later one is ignored, so a single
+   * request cannot enroll twice or report a refusal next to an enrollment result.
+   */
+  private CustomRegistrationCallback createRegistrationCallback(final Utf8Bytes secret) {
     // @formatter:off
-    CustomRegistrationCallback registrationCallback = new CustomRegistrationCallback() {
-      // On consent, the scopes from the authenticator go to startRegistration together with the
+    return new CustomRegistrationCallback() {
+      // Claimed by the first answer. Atomic because the authenticator may answer from any thread.
+      private final AtomicBoolean answered = new AtomicBoolean(false);
+
+      // On consent, the scopes from the authenticator go to enrollAuthenticator together with the
       // captured secret.
       public void acceptRegistrationRequest(final String scopes) {
-        startRegistration(scopes, secret);
+        if (!answered.compareAndSet(false, true)) {
+          return;
+        }
+        try {
+          enrollAuthenticator(scopes, secret);
+        } catch (RuntimeException e) {
+          // Enrollment did not start, so the request is open again and the authenticator can
+          // still refuse it or return the error.
+          answered.set(false);
+          throw e;
+        }
       }
 
       public void denyRegistrationRequest() {
-        // A refusal is reported as code 9006 with no cause.
-        SdkErrorFourth error = new ExceptionErrorBuilder(9006)
-            .setMessage(
-                "Authenticator registration/deregistration was cancelled by user.").build();
-        callback.onError(error);
+        if (answered.compareAndSet(false, true)) {
+          notifyRefusal();
+        }
       }
 
       public void returnError(final Exception cause) {
         // An exception from the authenticator becomes code 10000 and is kept as the cause.
-        SdkErrorFourth error = new ExceptionErrorBuilder(10000)
-            .setMessage(
-                "A generic error occurred during authenticator registration/deregistration.")
-            .setCause(cause).build();
-        callback.onError(error);
+        if (answered.compareAndSet(false, true)) {
+          notifyGenericError(cause);
+        }
       }
     };
     // @formatter:on
-    findAuthenticator()
-        .subscribe(new ResultConsumer2(registrationCallback),
-            new ErrorConsumer6(this));
   }
 
   /**
@@ -135,19 +177,29 @@
   }
 
   /**
-   * Compares ids with equals against the profile saved in handle, so a null id from
-   * profile.getId() throws NullPointerException.
+   * Compares ids with equals against the profile of this attempt, which later handle calls do not
+   * change. A null id from profile.getId() throws NullPointerException.
    */
   private boolean isSameAuthenticator(final CustomAuthenticator action) {
     return profile.getId().equals(action.getId());
   }
 
   /**
+   * Enrolls directly, without asking for consent, for the latest handle call on this instance. The
+   * fields are copied into an attempt first, so a handle call that arrives while the enrollment is
+   * running does not change where its result goes.
+   */
+  public void startRegistration(final String scopes, final Utf8Bytes secret) {
+    new CustomAuthenticatorRegistration(this, profile, context, callback)
+        .enrollAuthenticator(scopes, secret);
+  }
+
+  /**
    * Called on consent with the scopes the authenticator accepted. Results reach FlowResultConsumer
-   * and failures reach CustomRegistrationErrorConsumer.
+   * and failures reach CustomRegistrationErrorConsumer, both built with this attempt.
    */
   @SuppressLint("CheckResult")
-  public void startRegistration(final String scopes, final Utf8Bytes secret) {
+  private void enrollAuthenticator(final String scopes, final Utf8Bytes secret) {
     // @formatter:off
     interactor.enroll(this.profile.getId(), secret, scopes)
         .compose(errorHandler.singleTransformer())
@@ -191,8 +243,19 @@
   }
 
   /**
+   * Reports a refusal by the user as code 9006 with no cause.
+   */
+  private void notifyRefusal() {
+    SdkErrorFourth error = new ExceptionErrorBuilder(9006)
+        .setMessage(
+            "Authenticator registration/deregistration was cancelled by user.").build();
+    callback.onError(error);
+  }
+
+  /**
    * Always reports code 10000 with the throwable kept as the cause, without going through
-   * errorMapper.
+   * errorMapper. Serves both a failed authenticator lookup and an error that the authenticator
+   * returns.
    */
   private void notifyGenericError(final Throwable cause) {
     SdkErrorFourth error = new ExceptionErrorBuilder(10000)
